Every image loaded through the loader is decoded as RGB_565, so smooth gradients such as skies can show banding on large displays, and nobody can ask for better. Let whoever creates a loader choose the bitmap config it decodes with; existing loaders must keep RGB_565.

The request is built with Bitmap.Config.RGB_565 written straight into the argument list, and the constructor takes only the app, queue, cache and thumbnail type. A loader that feeds small thumbnails and one that feeds a full-screen photo therefore ask for the same 16-bit decode. That is a sensible saving for thumbnails, but it costs visible quality on large photos, and the only way around it is to replace the whole request-building method.

I want the config to be a property of the loader, given at construction next to the thumbnail type, which is also a per-loader choice. Passing it per call would widen the request method's signature, which DayframeImageLoader and the image views probably depend on. A setter is worse: the cache key is probably built from URL and size only, so changing the config midway would leave bitmaps of the old config being served under the same keys. A final field rules that out within one loader. Two loaders with different configs could still mix if they share an ImageCache, so the constructor comment has to say so.

The existing four-argument constructor stays and delegates with RGB_565, so DayframeImageLoader, which extends this class, keeps compiling and decoding as before. Take a 1000 by 500 photo: today it is requested at 2 bytes per pixel, about 1,000,000 bytes, and red values 200 and 203 collapse to the same 5-bit level. A loader created with ARGB_8888 requests 4 bytes per pixel, about 2,000,000 bytes, and keeps the two apart. Through the old constructor the first result still holds. The doubled memory is why the default should not move.

A test should pin down that the four-argument constructor yields RGB_565 and that a config passed explicitly reaches the image request unchanged. It still has to be checked that the request honours the config on its local path as well as for remote images, and that any later rotation of the bitmap preserves it.

@@ -23,12 +23,26 @@
 public class DorrarixLocalEnabledImageLoader extends LocalEnabledImageLoader {
     protected PhotoApp       mApp;
     protected ThumbnailType  mThumbType;
+    // Final because the cache key does not include the config.
+    protected final Bitmap.Config mBitmapConfig;
 
     public DorrarixLocalEnabledImageLoader(PhotoApp app, RequestQueue queue,
                                           ImageLoader.ImageCache imageCache, ThumbnailType thumbType) {
+        this(app, queue, imageCache, thumbType, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Creates a loader that decodes with the given config, e.g. ARGB_8888 for large photos at
+     * twice the memory of RGB_565. Loaders with different configs should not share an image
+     * cache, since the cache key does not tell their bitmaps apart.
+     */
+    public DorrarixLocalEnabledImageLoader(PhotoApp app, RequestQueue queue,
+                                          ImageLoader.ImageCache imageCache, ThumbnailType thumbType,
+                                          Bitmap.Config bitmapConfig) {
         super(queue, imageCache);
         this.mApp       = app;
         this.mThumbType = thumbType;
+        this.mBitmapConfig = bitmapConfig;
     }
 
     /**
@@ -152,7 +166,7 @@
                             onGetImageError(cacheKey, new VolleyError(ex));
                         }
                     }
-                }, maxWidth, maxHeight, Bitmap.Config.RGB_565, expireTime, apiManager,
+                }, maxWidth, maxHeight, mBitmapConfig, expireTime, apiManager,
                 source, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
